The field checks of the real-name, TapTap and bind-mobile forms are crammed into one test, and that test leaves gaps. A 15-digit id number (its own comment says 15 or 18 are taken), an 18-digit one ending in X, an empty name, and ids that are too long or too short are never tried. It also reads "the latest toast", so a click that shows nothing can still pass on an older toast. Split the checks per form and cover these cases. Prove that each refusal shows its own toast, and that nothing reaches the server.

Today rule_realNameAndBindFormsCheckFields walks through three forms in one method. First comes the RealNameAndPhoneDialog's step one, as a loop over three rows. Then its phone step, then the TapTap GameAuthDialog with one missing-name case, and last the BindMobileDialog's two alerts. The server profile is checked only at the very end. If any part fails, the rest never runs, and the name says nothing about which form broke.

The step-one loop derives its expectation from the predicate form[0].length() == 1 || form[1].length() == 17. That formula happens to fit the three rows it runs over, {"张", 18 digits}, {"张三", 17 digits} and {"张三", 18 digits}. It cannot express the rest of the rule its own comment states: two or more characters, and an id of 15 or 18. An empty name or a 14- or 19-digit id would all be judged wrongly by it. So nobody can extend the rows without also rewriting the predicate.

There is a second reason the loop cannot grow. Step one is one-way. Once row three takes the dialog to rb_auth_step2, any later row would be typed into a step that is no longer in front of the player. So every accepted row has to come last, and there can be only one. To test several accepted inputs, each row needs a dialog of its own.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast gives whatever was shown last, whenever that was. Suppose the first refused row showed "请输入有效身份信息" and the second one refused silently, or was not refused at all but showed nothing. The single assertion after the loop would still pass. The same holds for the phone step: two refused phone numbers in a row with the same message could not be told apart from one toast and one silent click.

So I want each check to prove that its own click produced the toast. Robolectric's ShadowToast also keeps ShadowToast.shownToastCount(), which the file can use as it already uses ShadowToast. A small helper, toastOf, records the count, clicks the view, asserts the count went up by one and returns the latest text. It asserts right after the click, with no idling, just as the present lines do, since the forms evidently toast at once.

For step one I add a helper, step1Takes(name, idCard). It opens the real-name dialog anew and types the two fields. It notes the toast count, clicks bt_nextStep1 and reads whether rb_auth_step2 is checked. A refusal must have shown exactly one toast, "请输入有效身份信息", and a pass none. The present test shows that a pass shows no toast: after its accepted third row, the latest toast is still the identity message. Then the helper closes the dialog with iv_auth_close, awaits "onRealNameFailed:REALNAME_CANCEL" as the present test does, and clears events, as job9 does after an await. Closing each time also checks the cancel callback once per row instead of once overall.

I considered keeping one dialog and putting the accepted row last, but then only one accepted id could ever be tried. I also considered driving the dialog back to step one. Nothing in the file shows a way back, so reopening is the only thing I can rely on. shown() already waits until the latest dialog is a showing RealNameAndPhoneDialog. After a close, the old dialog is no longer showing, so shown() waits for the new one rather than returning the stale one.

The refused rows become an empty name, "张", an empty id, 17 digits, 19 digits and 14 digits. The accepted rows become 18 digits, 18 ending in X, 15 digits, and a three-character name. The X case is not a guess. fillRealNameAndPhone passes "11010519491231002X" through step one in job7 today, and the anti-addiction tests rely on that helper as well. The 15-digit row is what the old comment promised but never tested. Take {"张三", "110105491231002"}. Under the present lines it never runs, and if it were added to the loop the predicate would expect a pass only because the id is not 17 long. Under the new lines step1Takes must return true with no toast. For {"张三", "1101051949123100211"} the old predicate would wrongly expect a pass. The new test expects false and exactly one identity toast.

The phone step becomes its own test. It passes step one with a valid name and id and asserts that step two is checked, rather than assuming it. Then it types country code 86 and tries "1380000", "1380000007" and "138000000731". Each must produce its own "请输入有效手机号信息" via toastOf, and the loop message names the failing number. Then "13800000073" with no code must produce "请输入有效手机验证码". The dialog must still be showing before the close, and must be gone after iv_auth_close and the cancel callback; the null-phone rule test already asserts the latter. The profile must still have authoriz_state 0 and phone "". The original test checked those only after all three forms.

The TapTap form gets the same treatment inside the XDCore.setGameType(2) / finally setGameType(0) frame the file uses everywhere. The present case, an empty name with an 18-digit id, stays. I add a one-character name, an empty id and a 17-digit id. Each must toast "请输入有效身份信息" through toastOf, and the form must stay showing. The GameAuthDialog does not send the 18-character "11010519491231002A" back in job7 without the server seeing it, so 18 passes its local length check; 17 should not. The present case already shows that identity is checked before the empty phone, so the empty phone does not get in the way. Afterwards authoriz_state must still be 0.

The bind-mobile part keeps its two alerts as they are. It gains a check that the dialog is still showing after the second refusal. The closing server assertions move with it, and the phone stays "". No check from the old method is dropped: every toast, alert, cancel callback and profile value it asserted is asserted in one of the four new tests, most of them more strictly.

Nothing outside this file calls the old test method. fillRealNameAndPhone, which other tests share, and the other helpers keep their signatures and behaviour. The new helpers are package-static like the rest, so a sibling test could reuse them. The class comment's "then the dialogs' field checks" remains true. Each new test starts from its own guest(), so the token and profile it checks belong to it alone.

@@ -109,6 +109,38 @@
             idle();
             sleep();
         }
+    }
+
+    /** Clicks the view and gives the text of the toast that this click showed; fails if it showed none or more than one. */
+    static String toastOf(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the real-name dialog anew, types that name and id number and goes on from step one, then closes it again.
+     * Gives whether the phone step came; a refusal must show the identity toast, a pass none.
+     */
+    static boolean step1Takes(String name, String idCard) {
+        XDSDK.openRealName();
+        RealNameAndPhoneDialog dialog = shown(RealNameAndPhoneDialog.class);
+        type(dialog, "et_auth_name", name);
+        type(dialog, "et_auth_number", idCard);
+        int toasts = ShadowToast.shownToastCount();
+        view(dialog, "bt_nextStep1").performClick();
+        boolean taken = ((RadioButton) view(dialog, "rb_auth_step2")).isChecked();
+        if (taken) {
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入有效身份信息", ShadowToast.getTextOfLatestToast());
+        }
+        view(dialog, "iv_auth_close").performClick();
+        assertEquals("onRealNameFailed:REALNAME_CANCEL", await("onRealName"));
+        events.clear();
+        return taken;
     }
 
     /** Goes through the shown RealNameAndPhoneDialog: 张三's id, then the phone and its code, to the success page's finish. */
@@ -276,42 +308,75 @@
         assertEquals("onGuestBindFailed:Wrong user status.", await("onGuestBind"));
     }
 
-    /** The forms check their fields before anything is sent: name of two or more characters, id number of 15 or 18, phone of 11 for +86, a code. */
-    @Test
-    public void rule_realNameAndBindFormsCheckFields() throws Exception {
+    /** The real-name form takes a name of two or more characters and an id number of 15 or 18 (an 18 may end in X); nothing else leaves step one. */
+    @Test
+    public void rule_realNameFormChecksIdentity() throws Exception {
+        String token = guest();
+        String[][] refused = {{"", "110105194912310021"}, {"张", "110105194912310021"}, {"张三", ""},
+                {"张三", "11010519491231002"}, {"张三", "1101051949123100211"}, {"张三", "11010549123100"}};
+        for (String[] form : refused) {
+            assertFalse(form[0] + " " + form[1], step1Takes(form[0], form[1]));
+        }
+        String[][] taken = {{"张三", "110105194912310021"}, {"张三", "11010519491231002X"}, {"张三", "110105491231002"},
+                {"张小三", "110105194912310021"}};
+        for (String[] form : taken) {
+            assertTrue(form[0] + " " + form[1], step1Takes(form[0], form[1]));
+        }
+        assertEquals(0, serverProfile(token).getInt("authoriz_state"));
+    }
+
+    /** The real-name form's phone step checks the phone (11 for +86), then the code, before anything is sent. */
+    @Test
+    public void rule_realNameFormChecksPhoneAndCode() throws Exception {
         String token = guest();
         XDSDK.openRealName();
         RealNameAndPhoneDialog dialog = shown(RealNameAndPhoneDialog.class);
-        RadioButton step2 = (RadioButton) view(dialog, "rb_auth_step2");
-        for (String[] form : new String[][]{{"张", "110105194912310021"}, {"张三", "11010519491231002"}, {"张三", "110105194912310021"}}) {
-            type(dialog, "et_auth_name", form[0]);
-            type(dialog, "et_auth_number", form[1]);
-            view(dialog, "bt_nextStep1").performClick();
-            assertEquals(form[0].length() == 1 || form[1].length() == 17, !step2.isChecked());
-        }
-        assertEquals("请输入有效身份信息", ShadowToast.getTextOfLatestToast());
+        type(dialog, "et_auth_name", "张三");
+        type(dialog, "et_auth_number", "110105194912310021");
+        view(dialog, "bt_nextStep1").performClick();
+        assertTrue(((RadioButton) view(dialog, "rb_auth_step2")).isChecked());
         type(dialog, "et_auth_country_code", "86");
-        type(dialog, "et_auth_phone_number", "1380000");
-        view(dialog, "bt_auth_verify_submit").performClick();
-        assertEquals("请输入有效手机号信息", ShadowToast.getTextOfLatestToast());
+        for (String phone : new String[]{"1380000", "1380000007", "138000000731"}) {
+            type(dialog, "et_auth_phone_number", phone);
+            assertEquals(phone, "请输入有效手机号信息", toastOf(view(dialog, "bt_auth_verify_submit")));
+        }
         type(dialog, "et_auth_phone_number", "13800000073");
-        view(dialog, "bt_auth_verify_submit").performClick();
-        assertEquals("请输入有效手机验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入有效手机验证码", toastOf(view(dialog, "bt_auth_verify_submit")));
+        assertTrue(dialog.isShowing());
         view(dialog, "iv_auth_close").performClick();
         assertEquals("onRealNameFailed:REALNAME_CANCEL", await("onRealName"));
-
+        assertFalse(dialog.isShowing());
+        JSONObject profile = serverProfile(token);
+        assertEquals(0, profile.getInt("authoriz_state"));
+        assertEquals("", profile.getString("phone"));
+    }
+
+    /** The TapTap game's one form checks the name and id number the same way before anything is sent, and stays open. */
+    @Test
+    public void rule_tapTapFormChecksIdentity() throws Exception {
+        String token = guest();
         XDCore.setGameType(2);
         try {
             XDSDK.openRealName();
             GameAuthDialog form = shown(GameAuthDialog.class);
-            type(form, "id_tv", "110105194912310021");
-            view(form, "submit_btn").performClick();
-            assertEquals("请输入有效身份信息", ShadowToast.getTextOfLatestToast());
+            for (String[] fields : new String[][]{{"", "110105194912310021"}, {"李", "110105194912310021"},
+                    {"李四", ""}, {"李四", "11010519491231002"}}) {
+                type(form, "name_tv", fields[0]);
+                type(form, "id_tv", fields[1]);
+                assertEquals(fields[0] + " " + fields[1], "请输入有效身份信息", toastOf(view(form, "submit_btn")));
+                assertTrue(form.isShowing());
+            }
             form.dismiss();
         } finally {
             XDCore.setGameType(0);
         }
-
+        assertEquals(0, serverProfile(token).getInt("authoriz_state"));
+    }
+
+    /** The bind-mobile form asks for the phone, then for the code, in alerts, stays open and binds nothing. */
+    @Test
+    public void rule_bindMobileFormChecksPhoneAndCode() throws Exception {
+        String token = guest();
         XDSDK.openBindMobile();
         BindMobileDialog bind = shown(BindMobileDialog.class);
         view(bind, "phone_verify_submit").performClick();
@@ -319,6 +384,7 @@
         type(bind, "phone_verify_phone_number", "13800000082");
         view(bind, "phone_verify_submit").performClick();
         assertEquals("请输入短信验证码", alertText());
+        assertTrue(bind.isShowing());
         assertEquals(0, serverProfile(token).getInt("authoriz_state"));
         assertEquals("", serverProfile(token).getString("phone"));
     }
